A trigger callback always reports condition type 2. The value is hard-coded in the getter, whatever callback type or name the object was built with. Code in this package that wants a trigger callback under a different condition has no way to ask for one. It would have to write a near-copy of the class just to change one byte.

The condition type should be settable when the callback description is created. Existing creators that give only a type and a name must keep getting 2, exactly as today. The class comments should say how the condition type is chosen.

Right now the object keeps two things from its constructor: the callback type byte and the callback name. It answers three questions about them. `getCallbackType` returns the stored byte. `getCallbackName` returns the stored name. `getCallbackParms` hands back a fresh empty array. The fourth answer, `getCallbackConditionType`, is not stored anywhere. The method body is a literal `return 2;`, and its comment says so plainly: always 2, whatever was given at construction. The header comment likewise says only the type byte and the name are fixed at construction.

The need comes from that asymmetry. Type and name are per-instance data, but the condition type is welded into the class. The class is only a description that the engine reads when it inserts a callback. Letting the creator decide the condition type is the same kind of choice the creator already makes for before versus after. `TriggerClassesToModifyImpl` builds one instance with type 1 and one with type 2, then hands them on. A creator that needed another condition would have no option but a second class.

I want the condition type to become per-instance state with a default of 2. I'll add a private field initialised from a named default constant. The existing two-argument constructor stays exactly as it is, body and tracing included, so it leaves the field at its default. A new package-private three-argument constructor delegates to the two-argument one with `this(callbackType, callbackName)` and then overwrites the field. Delegating this way means the entry and exit trace lines of the existing constructor still fire for every instance. It also means the type and name assignments live in one place only. The getter then returns the field instead of the literal.

There is an alternative: change the existing constructor's signature to take the condition type. That would break the two creation sites in `TriggerClassesToModifyImpl`, which pass only a byte and a string. It would also push the knowledge of "2" out to every caller. A setter is another option, but it would make an otherwise fixed-at-construction description mutable after it has been handed to `TriggerMethodModificationImpl`. That goes against how the other two values behave. So the constructor route fits the class best.

I deliberately do not validate the new value. Nothing in this class says which condition types are legal. The current code only ever produces 2, and the consumer of the value probably knows the meaning of each byte. Rejecting values here would invent rules this class does not own. Like the name, which is stored as given even when null, the condition type is stored as given. The new constructor stays package-private, matching the existing one, so only classes in this package can pick a non-default value.

Two comments become false and must change. One is the getter's "Always 2, whatever type or name was given at construction". The other is the header comment, which lists only the type byte and name as fixed at construction. Both will say the condition type comes from the three-argument constructor and is 2 otherwise. I keep the file's style throughout: tabs, braces on their own lines, spaced parentheses in declarations, and a cast to byte for the constant.

Take a creator doing what `TriggerClassesToModifyImpl` does today: `new TriggerCallbackToInstrumentImpl((byte) 1, "before")`. Under the present lines `getCallbackConditionType()` returns 2. Under the new lines it also returns 2, because the field starts at the default and the two-argument constructor never touches it. Now take `new TriggerCallbackToInstrumentImpl((byte) 2, "after", (byte) 3)`. That cannot be written today. Under the new lines it yields type 2, name "after", condition type 3, and an empty parameter array as before.

A test should pin down three things. First, the two-argument constructor still reports condition type 2 for both type 1 and type 2. Second, the three-argument constructor reports exactly the byte given, including 2 itself and an unusual value such as 0. Third, type, name and parameters are unaffected by the new argument, with a null name still stored as null either way.

@@ -1,6 +1,7 @@
 /*
- * Describes one callback to put into an instrumented method, holding a type byte and a callback
- * name fixed at construction. TriggerClassesToModifyImpl creates it with type 1 for the before
+ * Describes one callback to put into an instrumented method, holding a type byte, a callback
+ * name and a condition type fixed at construction; the condition type is 2 unless the
+ * three-argument constructor supplies another. TriggerClassesToModifyImpl creates it with type 1 for the before
  * callback and type 2 for the after callback, and TriggerMethodModificationImpl holds the result.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.bci.engine;
@@ -21,8 +22,11 @@
 	public static final String TRACE_LOGGER = "CYN.trc.toolkit.ai.bci.engine.TriggerCallbackToInstrumentImpl";  //$NON-NLS-1$
 	private static final ITraceLogger traceLogger = ProxyLogger.getTraceLogger(TriggerCallbackToInstrumentImpl.TRACE_LOGGER);
 
+	private static final byte DEFAULT_CALLBACK_CONDITION_TYPE = (byte) 2;
+
 	private byte callbackType;
 	private String callbackName;
+	private byte callbackConditionType = DEFAULT_CALLBACK_CONDITION_TYPE;
 	
 	/**
 	 * Package-private, so only classes in this package create it; the name is stored as given,
@@ -40,6 +44,16 @@
 		{
 			traceLogger.exit( LogLevel.DEBUG_MID,this,"TriggerCallbackToInstrumentImpl(byte callbackType, String callbackName)" );
 		}
+	}
+
+	/**
+	 * Package-private, like the two-argument constructor, which it delegates to for the type and
+	 * name; the condition type is stored as given instead of the default of 2.
+	 */
+	TriggerCallbackToInstrumentImpl( byte callbackType, String callbackName, byte callbackConditionType )
+	{
+		this( callbackType, callbackName );
+		this.callbackConditionType = callbackConditionType;
 	}
 	
 	public byte getCallbackType( )
@@ -63,10 +77,11 @@
 	}	
 	
 	/**
-	 * Always 2, whatever type or name was given at construction.
+	 * The condition type given to the three-argument constructor, or 2 when the two-argument
+	 * constructor was used, whatever type or name was given.
 	 */
 	public byte getCallbackConditionType( )
 	{
-		return 2;
+		return callbackConditionType;
 	}
 }
